The weight picker always offers the same selectable range, 25 to 250 in the unit 0 scale, so a screen that needs tighter limits cannot have them. Let the code that opens the dialog narrow that range, with limits given in the unit 0 scale whichever unit is displayed. Limits can never widen 25 to 250, and an unusably small or reversed range falls back to the full one. A starting value outside the active range, including the default one, should open at the nearest limit and be held as that value. The limits must survive recreation.

The range is written into the code in two independent places. `updateRangeArrays` builds the wheel bounds from the literals 25 and 250, and `updateWeightFromPickers` clamps its result with `25f` and `250f`. Nothing an opener can set reaches either place, so narrowing the range today would mean changing both sets of literals for every user of the dialog at once.

There is a second gap that a narrower range makes more noticeable. The comment on `updateCurrentValues` says plainly that values outside 25..250 are not clamped there. In unit 0, a starting value of 20 becomes a total of 200 and a current pair of [20,0], while the minimum pair is [25,0]. The wheels are therefore given a current position below their own minimum. With limits such as 140 to 160, a perfectly ordinary value of 180 would run into the same situation, so I cannot add configurable limits and leave this as it is.

I make the range part of the dialog's state, as `minWeight` and `maxWeight`, which start at the present 25 and 250. Everything that needs a bound reads these two fields. Other classes can read them but cannot set them, because a bound that changed without the arrays being rebuilt would leave the wheels and the clamp disagreeing.

The limits travel in the fragment arguments rather than in plain fields set by the opener. A field set before showing would be lost when the system recreates the dialog, and the full range would quietly return. The arguments are kept across recreation, so the limits come back without any new saved-state key. The existing pair of `SAVED_WEIGHT` and `SAVED_UNIT` can stay exactly as it is.

For the opener I want one method, `setWeightRange`, which writes both limits into the dialog's arguments and creates the bundle if there is none. `AppUtils4` has factory methods, `createDialog` and `createDialogWithDefaults`, that return a finished dialog, so narrowing the returned instance is more convenient than adding parameters to those signatures. The method has to be called before the dialog is shown, since the range is read when the view is created. It also has to come after any `setArguments` call, because that call replaces the whole bundle. Its comment should say both.

The unit of the limits needs a clear decision. The starting value is converted from the unit it was passed in, but the displayed unit can also come from restored state, and the user can switch it in the dialog. Limits expressed in the displayed unit would have to be reinterpreted in each of those cases. I define them in the unit 0 scale, which is also the scale of `weight`, so the comparison is always between like values.

I only allow narrowing. Each limit is coerced into 25..250 before it is used, so a request for 10 to 300 gives the full range. Whatever consumes the result keeps the guarantee that `updateWeightFromPickers` gives today, namely that the value lies inside 25..250. Supporting wider limits would be a different feature, and it would need a check of every place that stores or displays the value.

Not every pair of limits is usable. If the minimum is above the maximum, `coerceIn` throws, and if the two are very close, the imperial wheels collapse. For example, 101 and 102 multiply out to about 39.76 and 40.16, and both round to 40, which leaves a single position. One imperial step is 1 / 0.3937, or about 2.54 in the unit 0 scale, and two limits at least that far apart always give different rounded totals. I therefore accept a range only when `max - min` reaches that span and otherwise keep the full range. Writing the test as "greater than or equal" also rejects NaN, because any comparison with NaN is false.

The two array functions currently repeat the same scaling: a factor of 10 in unit 0, and 0.3937 otherwise. Now that the limits are arbitrary floats, it is important that a limit and a current value round in the same way, so I move the conversion into one helper, `toPickerTotal`. For the default range the results do not change. Unit 0 still gives 250 and 2500, hence [25,0] and [250,0], and the other unit still gives 10 and 98, hence [0,10] and [8,2].

Clamping before rounding is enough to keep the wheels valid. Multiplying by a positive factor and rounding never reverses the order of two values, so a value inside the limits gives a total between the two limit totals. I clamp in `updateCurrentValues` and also assign the clamped value to `this.weight` in `onViewCreated`. Without that second step the wheels would show the limit while `weight` still held the original number, and confirming without touching a wheel would probably return something that was never displayed.

With limits 140 and 160 and a starting value of 180 in unit 0, the present code ignores the limits and gives bounds [25,0] and [250,0] with a current pair of [180,0]. With the new behaviour the bounds are [140,0] and [160,0], the current pair is [160,0] and `weight` is 160. A starting value of 20 with no limits gives [20,0] today; it will give [25,0], and `weight` becomes 25. That second case is a visible difference for existing openers, but only for values that the wheels could never have offered.

The clamp after reading the wheels still has to exist, because rounding can move a wheel bound slightly past the real limit. In the imperial unit, a minimum of 140 becomes 55.118 and rounds to 55, which splits into [4,7]. Reading 4 and 7 back gives 55 / 0.3937, about 139.70, which is below the limit. `updateWeightFromPickers` must raise it to 140, and 140 rounds to 55 again, so the wheels do not jump. A maximum of 160 behaves the same way at the other end: it gives 63, and reading 63 back gives about 160.02.

The order inside `onViewCreated` matters. The limits have to be read after the restored value is applied, so that the restored value is clamped as well, and before `updateRangeArrays` and `updateCurrentValues` fill the arrays. `UnitCheckListener` probably calls these two functions again when the unit changes. If so, it picks up the narrowed range without any change, because both read the fields and keep their signatures, though that still has to be checked.

A test should pin the default arrays in both units, so that openers that set no limits keep their wheels. It should then cover 140 to 160 in both units, a starting value on each side of the range, the imperial reading of 4 and 7 that must come back as 140, and a recreated dialog that still has its limits. Reversed limits, the pair 101 and 102, and limits wider than 25..250 should all end in the full range. I would also assert `weight` itself and not just the wheel positions, since the two could drift apart without anyone noticing on screen.

@@ -3,7 +3,8 @@
  * plus tenths (unit 0) or as a radix 12 split (any other unit). onViewCreated reads the fragment
  * arguments and falls back to StepUtils when no value was passed. Saved instance state then
  * overrides both the value and the unit. After that it fills the lateinit range and current arrays
- * that HeightPickerHelper needs. The weight and unit fields are the shared state: listeners act on
+ * that HeightPickerHelper needs. The selectable range is 25..250 unless the arguments narrow it,
+ * and the value is clamped to it. The weight and unit fields are the shared state: listeners act on
  * them, updateWeightFromPickers recomputes weight from the pickers, and onSaveInstanceState
  * persists them for onCreate to restore.
  */
@@ -26,6 +27,15 @@
      */
     var weight = 0f
     var unit = 0
+
+    /**
+     * Selectable range in the unit 0 scale, whichever unit is displayed. Read from the arguments
+     * in onViewCreated; use setWeightRange to narrow it.
+     */
+    var minWeight = DEFAULT_MIN_WEIGHT
+        private set
+    var maxWeight = DEFAULT_MAX_WEIGHT
+        private set
 
     // Saved instance state
     var savedWeight = Float.NaN
@@ -137,6 +147,11 @@
                 unit = this.savedUnit
             }
         }
+
+        // The range must be known before the value is clamped and before the arrays are filled.
+        // The clamped value is stored too, so that weight matches what the pickers show.
+        readWeightRange(args)
+        this.weight = clampWeight(this.weight)
 
         metricButton?.setText(context.getString(R.string.common_metric_1))
         imperialButton?.setText(context.getString(R.string.common_imperial_1))
@@ -182,22 +197,61 @@
     }
 
     /**
-     * Builds picker bounds from the fixed 25..250 range. Unit 0: totals 250 and 2500 in tenths
-     * with radix 10 give [25,0] and [250,0]. Other unit: round(25 × 0.3937) = 10 and round(250 ×
-     * 0.3937) = 98 with radix 12 give [0,10] and [8,2].
+     * Narrows the selectable range. Both limits are in the unit 0 scale, whichever unit is
+     * displayed. Limits beyond 25..250 are cut to it, and a range that is reversed or shorter than
+     * one step of the radix 12 mode is ignored in favour of the full one.
+     *
+     * Call this before the dialog is shown and after any setArguments call: the limits are kept in
+     * the arguments, so they survive recreation, and are read when the view is created.
+     */
+    fun setWeightRange(min: Float, max: Float) {
+        val args = getArguments() ?: Bundle().also { setArguments(it) }
+        args.putFloat(WEIGHT_RANGE_MIN, min)
+        args.putFloat(WEIGHT_RANGE_MAX, max)
+    }
+
+    /**
+     * Fills minWeight and maxWeight from the arguments, or with the full range when the arguments
+     * hold no usable limits.
+     */
+    private fun readWeightRange(args: Bundle?) {
+        minWeight = DEFAULT_MIN_WEIGHT
+        maxWeight = DEFAULT_MAX_WEIGHT
+        if (args == null) return
+
+        val min = args.getFloat(WEIGHT_RANGE_MIN, DEFAULT_MIN_WEIGHT)
+            .coerceIn(DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT)
+        val max = args.getFloat(WEIGHT_RANGE_MAX, DEFAULT_MAX_WEIGHT)
+            .coerceIn(DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT)
+        // Written as >= so that a NaN limit fails the test and keeps the full range.
+        if (max - min >= MIN_RANGE_SPAN) {
+            minWeight = min
+            maxWeight = max
+        }
+    }
+
+    private fun clampWeight(weightKg: Float): Float {
+        return weightKg.coerceIn(minWeight, maxWeight)
+    }
+
+    /**
+     * Converts an internal-scale value to the single number that both pickers represent together:
+     * tenths in unit 0, whole radix 12 steps in any other unit. Bounds and current value share
+     * this, so a value inside the range never rounds to a position outside the bounds.
+     */
+    private fun toPickerTotal(weightKg: Float): Int {
+        return if (unit == 0) Math.round(weightKg * 10f) else Math.round(weightKg * 0.3937f)
+    }
+
+    /**
+     * Builds picker bounds from minWeight and maxWeight. For the full 25..250 range, unit 0 has
+     * totals 250 and 2500 in tenths, which radix 10 splits into [25,0] and [250,0]. Other unit:
+     * round(25 × 0.3937) = 10 and round(250 × 0.3937) = 98 with radix 12 give [0,10] and [8,2].
      */
     fun updateRangeArrays() {
-        val unitMultiplier = if (unit == 0) 10 else 1 // Decimal places multiplier
         val radix = getRadix(unit)
-        var minTotal: Int
-        var maxTotal: Int
-        if (unit == 0) {
-            minTotal = 25 * unitMultiplier
-            maxTotal = 250 * unitMultiplier
-        } else {
-            minTotal = Math.round((25 * unitMultiplier).toFloat() * 0.3937f)
-            maxTotal = Math.round((250 * unitMultiplier).toFloat() * 0.3937f)
-        }
+        val minTotal = toPickerTotal(minWeight)
+        val maxTotal = toPickerTotal(maxWeight)
 
         minValues = arrayOf<Int>(minTotal / radix, minTotal % radix)
         maxValues = arrayOf<Int>(maxTotal / radix, maxTotal % radix)
@@ -206,14 +260,12 @@
     /**
      * Splits an internal-scale value into the two picker slots using the same scaling as
      * updateRangeArrays; 70.5 in unit 0 gives 705, so [70,5], while 70 in the other unit gives
-     * round(27.559) = 28, so [2,4]. Values outside 25..250 are not clamped here.
+     * round(27.559) = 28, so [2,4]. Values outside minWeight..maxWeight are moved to the nearest
+     * limit first, so the pickers never start beyond their own bounds.
      */
     fun updateCurrentValues(weightKg: Float) {
-        val unitMultiplier = if (unit == 0) 10 else 1
         val radix = getRadix(unit)
-        var currentTotal =
-            if (unit == 0) Math.round(weightKg * unitMultiplier.toFloat())
-            else Math.round(weightKg * unitMultiplier.toFloat() * 0.3937f)
+        val currentTotal = toPickerTotal(clampWeight(weightKg))
 
         currentValues = arrayOf<Int>(currentTotal / radix, currentTotal % radix)
     }
@@ -232,15 +284,10 @@
             weightValue = (primaryPicker!!.getValue().toFloat() * 12f + secondaryPicker!!.getValue().toFloat()) / 0.3937f
         }
 
-        // Clamp to valid range
-        if (weightValue < 25f) {
-            weightValue = 25f
-        } else if (weightValue > 250f) {
-            weightValue = 250f
-        }
-
-        // The stored result always lies inside 25..250, in the internal unit 0 scale.
-        this.weight = weightValue
+        // The picker bounds are rounded, so an end position can lie just past the real limit: a
+        // minimum of 140 is shown as 55 in the other unit, which reads back as about 139.70.
+        // The stored result always lies inside minWeight..maxWeight, in the internal unit 0 scale.
+        this.weight = clampWeight(weightValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,6 +332,21 @@
         @JvmField
         val SAVED_UNIT: String = StringDecoder.decode("", "")
 
+        /**
+         * Float arguments with the limits of the selectable range, in the unit 0 scale; normally
+         * written through setWeightRange.
+         */
+        const val WEIGHT_RANGE_MIN = "weight_range_min"
+        const val WEIGHT_RANGE_MAX = "weight_range_max"
+
+        // The full range, which the arguments can narrow but not widen.
+        const val DEFAULT_MIN_WEIGHT = 25f
+        const val DEFAULT_MAX_WEIGHT = 250f
+
+        // One step of the radix 12 mode in the unit 0 scale, about 2.54. Limits closer together
+        // than this could round to the same picker position.
+        private const val MIN_RANGE_SPAN = 1f / 0.3937f
+
         @JvmStatic
         fun getRadix(unitType: Int): Int {
             // Unit 0 splits by 10 and every other unit by 12; updateRangeArrays,
